The chat bubble can fade too early. Each finished show animation starts its own wait before the fade, and no later show cancels it. A bubble shown again during that wait is faded by the earlier show's timer, then faded a second time by its own.

The wait also runs on while the bubble is out of its window, so a message can expire unseen.

Each button should have one wait, dropped when a new show starts. It should pause while the bubble is out of its window and continue on return. A bubble that never returns is no longer faded.

The weak spot is what happens when a show animation ends. onAnimationEnd builds a fresh Handler on the main looper and posts a DelayedResetRunnable with the button's message delay. Neither the handler nor the runnable is kept, so nothing can take the post back. The comment there says as much: every end leads to its own fadeOutBubble call. onAnimationStart only makes the bubble image visible, so a new show does nothing about a fade that is already on its way.

Take a message delay of 3000 ms. The first show ends at time 0 and its fade is due at 3000. A second show starts at 2500 and ends at 2800. Under the present code the first fade fires at 3000, so the second message has had 200 ms after its animation instead of 3000. The second fade then fires at 5800, probably on a bubble that is already gone. What I want is a single fade, at 5800.

The obvious repair is to keep the posted runnable in a field and remove it at the next start. That is not enough here. ChatbotButton hands fadeIn a new ShowAnimationListener(this), so probably every show gets its own listener, and a field on the second listener knows nothing of the post made by the first. Whatever tracks the countdown has to reach across listeners that share a button.

A shared handler with the button as the message token would cancel across listeners with very little code. I considered it, but the second half of the need breaks it. To pause while the bubble is out of its window, a listener has to register on the image for attach and detach events, and a superseded listener must be unregistered as well as lose its queued runnable. Otherwise the old listener would resume its stale countdown the next time the image came back.

So I keep a static set of the listeners whose countdown is running or paused. stopCountdowns walks it, picks those whose button is the same object as this one, and for each removes the set entry, the queued fade and the attach registration. Both onAnimationStart and onAnimationEnd call it. The start call is what fixes the early fade; the end call covers an end that arrives while another countdown for the same button is still live. Countdowns of other buttons are left alone because of the identity check.

The set must not leak. A countdown paused on a bubble that never returns would stay in a strong set for the life of the process, and through its button field it would hold the button too. Backing the set with a WeakHashMap keyed on the listener avoids that. While the countdown runs, the main queue holds the fade and so the listener; while it is paused, the image holds it as a registered attach listener. The entry therefore survives as long as it matters. A map from button to listener would be worse, since each value would strongly reference its own key.

The pause itself is small arithmetic. onViewAttachedToWindow notes the uptime and posts the fade for the remaining time; onViewDetachedFromWindow removes the post and subtracts the time used. With a delay of 3000, an end at time 0, the bubble leaving at 1000 and returning at 10000, the present code fires at 3000 while the bubble is away. The new code has 2000 left at the detach and fades at 12000. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart across a device sleep. The subtraction is floored at zero, so a fade that was due at the very moment of the detach runs promptly after the return.

A show can also end when the image has no window at all. In that case getWindowToken returns null, the countdown is registered but not started, and the next attach starts it with the full delay. When the image is attached, which is the normal case, I call onViewAttachedToWindow directly, because beginning and resuming are the same step. getWindowToken does the job on every platform level, so I need no version check.

When the fade comes due it first calls stopCountdowns and only then runs the DelayedResetRunnable. Without that order the listener would stay registered on the image, and a later detach and attach would post a second fade for a message long gone. DelayedResetRunnable keeps its role: it still receives the listener and calls fadeOutBubble through listener.button. That is why the button field stays final and package-private, and why only the wording of its comment moves from posting the runnable to running it.

Threading deserves a thought. The present comment says the handler makes the fade run on the UI thread whichever thread ends the animation. The fade still goes through a main looper handler, now a shared one, so that part holds. The set and the attach registration, however, expect the UI thread. onAnimationStart already calls setVisibility on the image directly, which has the same requirement, and animations driven by the view system call back there. I rely on that, say so in the comment, and add no lock.

The message delay is still read when the animation ends, so a delay altered during the animation counts for that show. Altering it while a countdown runs or is paused has no effect on that countdown, which matches today, where the value is fixed at the moment of posting.

One outcome differs for ChatbotButton. Today fadeOutBubble always arrives after the delay, even if the bubble has left its window for good. From now on it does not arrive in that case, nor for a show that a newer one replaces before its fade. If the button does other resetting inside fadeOutBubble, it will now happen once, after the last show, which I think is what is meant; that method still has to be checked for anything that counts its calls.

A test with a controllable main looper should pin down four things. Two overlapping shows through two separate listeners on one button give exactly one fade, a full delay after the second end. Two buttons do not cancel each other. A detach and a return give a fade after the remaining time and none in between. After a fade has run, another detach and attach produces no further call.

@@ -1,14 +1,16 @@
 /*
  * Drives the show phase of the chat bubble. When the show animation starts, the bubble image is
- * made VISIBLE. When it ends, a DelayedResetRunnable is posted to the main looper, delayed by the
- * button's message delay, and that runnable later calls fadeOutBubble. The listener passes itself
- * to the runnable, which reads the button back through this listener's final button field.
+ * made VISIBLE and any countdown left from an earlier show of the same button is dropped. When it
+ * ends, a countdown of the button's message delay begins. It stands still while the bubble image is
+ * out of its window, and when it is over a DelayedResetRunnable calls fadeOutBubble. The listener
+ * passes itself to the runnable, which reads the button back through the final button field.
  * onAnimationRepeat only runs Bootstrap.init and its static setup calls.
  */
 package nh.smart.card.presentation.chatbot;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +20,11 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import support.Bootstrap;
 
 import nh.smart.card.presentation.component.type.Constants;
@@ -25,12 +32,32 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import helpers.ValueHelper;
 
-class ShowAnimationListener implements Animation.AnimationListener {
+class ShowAnimationListener implements Animation.AnimationListener, View.OnAttachStateChangeListener {
     /**
      * Read both by this listener and, through listener.button, by the DelayedResetRunnable it
-     * posts.
+     * runs.
      */
     final ChatbotButton button;
+
+    /** Listeners whose countdown runs or stands still. Weak, so that none keeps a button alive. */
+    private static final Set<ShowAnimationListener> COUNTING =
+            Collections.newSetFromMap(new WeakHashMap<ShowAnimationListener, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Message time left, in milliseconds, counted from resumedAt while the countdown runs. */
+    private long remainingMs;
+
+    private long resumedAt;
+
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdowns();
+            new DelayedResetRunnable(ShowAnimationListener.this).run();
+        }
+    };
+
     @Override
     public void onAnimationStart(final Animation animation) {
         Bootstrap.init();
@@ -51,6 +78,8 @@
         // The image is shown at start rather than at end, so it is visible for the whole show
         // animation.
         ChatbotButton.getBubbleImage(this.button).setVisibility(View.VISIBLE);
+        // A fade still due from an earlier show must not cut this one short.
+        stopCountdowns();
     }
 
     @Override
@@ -70,11 +99,17 @@
             int check = d7.c(probe + (ValueHelper.exceeds(probe) ? 1 : 0) + 6176) ? 1 : 0;
             int total = check + (c_2.w(check) ? 1 : 0);
         }
-        // A Handler on the main looper runs the fade on the UI thread whichever thread ends the
-        // animation. getMsgDelay is read when the animation ends, so the value at that moment is
-        // used. Each end posts its own runnable, and nothing here removes earlier posts, so every
-        // end leads to its own fadeOutBubble call.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedResetRunnable(ShowAnimationListener.this), ChatbotButton.getMsgDelay(this.button));
+        // Like the start callback, this one touches the view and so relies on the UI thread.
+        // getMsgDelay is read when the animation ends, so the value at that moment is used.
+        stopCountdowns();
+        this.remainingMs = ChatbotButton.getMsgDelay(this.button);
+        COUNTING.add(this);
+        final View image = ChatbotButton.getBubbleImage(this.button);
+        image.addOnAttachStateChangeListener(this);
+        // Without a window the countdown waits for the image to be attached.
+        if (image.getWindowToken() != null) {
+            onViewAttachedToWindow(image);
+        }
     }
 
     @Override
@@ -94,6 +129,21 @@
             int check = d_2.i(probe + (ConstantValues.qualifies(probe) ? 1 : 0) + 4452) ? 1 : 0;
             int total = check + (o_2.y(check) ? 1 : 0);
         }
+    }
+
+    /** Starts or resumes the countdown with the time that is left. */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.resumedAt = SystemClock.uptimeMillis();
+        MAIN_HANDLER.postDelayed(this.fade, this.remainingMs);
+    }
+
+    /** Pauses the countdown and keeps the time that is left. */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        MAIN_HANDLER.removeCallbacks(this.fade);
+        final long used = SystemClock.uptimeMillis() - this.resumedAt;
+        this.remainingMs = Math.max(0L, this.remainingMs - used);
     }
 
     /**
@@ -118,4 +168,20 @@
         }
         this.button = button;
     }
+
+    /**
+     * Drops every countdown of this button, including those of other listeners, since each show may
+     * come with a listener of its own.
+     */
+    private void stopCountdowns() {
+        final Iterator<ShowAnimationListener> counting = COUNTING.iterator();
+        while (counting.hasNext()) {
+            final ShowAnimationListener other = counting.next();
+            if (other.button == this.button) {
+                counting.remove();
+                MAIN_HANDLER.removeCallbacks(other.fade);
+                ChatbotButton.getBubbleImage(this.button).removeOnAttachStateChangeListener(other);
+            }
+        }
+    }
 }
